Tapping a VAST ad's click-through crashes the app when no installed app can open the ad's link. This can happen on kiosk or trimmed-down devices without a browser, or with a URL scheme nothing handles. The tap should fail quietly instead: the viewer stays on the ad, playback is not paused for a browser that never opened, and the controls' auto-hide, cancelled at the start of the tap, works again. The listener's three modes are also bare numbers 0, 1 and 2 that callers and readers have to decode. They should have names.

The listener serves three purposes and picks one from the int passed to its constructor. With 0 it sends a pauseAd script whose argument depends on M. With 1 it flips y against the play/pause button's current visibility and schedules auto-hide when showing. Any other value runs the click-through path. That path first removes the pending hide task from the controls handler if one exists. Then, if clickEnabled is set and clickUrl is non-empty, it fires the instreamClick trigger, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity, and pauses through the PlaybackController when the tracked state is 3.

The weak step is startActivity. Android throws ActivityNotFoundException when nothing resolves the intent. This happens on a device with no browser, on a profile where the browser is disabled, or with a clickUrl whose scheme no app claims. Nothing catches the exception here, so it escapes onClick and takes the app down from an ad tap. Because the pause comes after startActivity, the state check is never reached. The hide task removed at the start of the branch is also never re-armed, but since the process dies that hardly matters today. It will matter once the crash is gone.

Take a device without a browser, a clickUrl starting with "//", and tracked state 3. Today the instreamClick trigger is evaluated, the URL becomes "https:" plus the original, startActivity throws, and the exception propagates out of onClick. With the fix the same input gives the same URL and the same trigger. startActivity throws inside a helper that catches ActivityNotFoundException and returns false. The caller skips the pause, so the ad keeps playing. If a hide task was pending when the tap arrived, the caller calls scheduleAutoHide on the same ControlsVisibilityManager again. On a device with a browser the helper returns true, and the pause happens exactly as now: only when the state is 3.

I want the intent construction and the launch in their own private static method that returns a boolean. Putting a try/catch inline in the nested branch would bury the state check another level deep. The helper takes the Context from adClickHandler.context and the URL string. It keeps the protocol-relative rewrite and the flag comment word for word, so the URL handling does not change at all. That needs imports for ActivityNotFoundException and Context.

I considered checking up front with resolveActivity on the package manager. That is unreliable under the package-visibility rules of newer Android releases: it can report no handler when a browser is installed, and then working click-throughs would be silently dropped. Catching the exception only reacts when the launch actually fails, so it avoids that trap. I also considered moving the instreamClick trigger after a successful launch, so that failed attempts are not counted. The existing comment promises the trigger is sent before the browser opens, and the trigger reflects the user's tap whether or not a handler exists. So I keep that order and behaviour, and a failed launch still sends the trigger.

Re-arming the auto-hide only when runnable was non-null matters. If no hide task was pending, the controls were probably not counting down to hide, and scheduling one would invent a hide the user never had. The runnable local is still in scope where the launch result is known, so I can test it there without changing the cancellation block. Whether pendingHideTask is cleared after it runs still has to be checked in ControlsVisibilityManager. If it is never cleared, the worst case is an extra scheduled hide after a failed click-through, which is harmless.

For the numbers, I add public constants for 0, 1 and 2 with short doc comments, and switch the two comparisons in onClick to use them. The constructor still takes an int and the public fields type and view keep their names, so every existing caller compiles and behaves as before. The final branch stays a plain else rather than an explicit comparison with the click-through constant. Any value other than 0 and 1 reaches click-through today, and narrowing that could silently turn some caller's tap into a no-op. The constant's comment says so.

Nothing changes in the pause branch or the controls-toggle branch beyond the named comparisons. The clickEnabled and empty-URL guards, the script strings, the https rewrite, the flag value and the state-3 pause check are all kept.

A test should cover two cases. First, a context whose startActivity throws ActivityNotFoundException with state 3: onClick returns normally, instreamClick is still evaluated, pause is not called, and scheduleAutoHide is called exactly when a hide task was pending beforehand. Second, a context that accepts the intent: it receives an ACTION_VIEW intent with flag 268435456 and the https-prefixed URI for a "//" input, and pause is called only when the state is 3.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +17,13 @@
 
 public final class VastAdsPauseClickListener implements View.OnClickListener {
 
+    /** Pauses or resumes the ad through the player script. */
+    public static final int TYPE_PAUSE = 0;
+    /** Shows or hides the ad controls. */
+    public static final int TYPE_TOGGLE_CONTROLS = 1;
+    /** Opens the ad's click-through link; any value other than the two above does the same. */
+    public static final int TYPE_CLICK_THROUGH = 2;
+
     public final int type;
     public final VastAdsView view;
 
@@ -26,7 +35,7 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        if (type == 0) {
+        if (type == TYPE_PAUSE) {
             AdViewModel vastAdsViewModel = this.view.viewModel;
             // M picks the pauseAd argument. The reason is lowercased with Locale.US so the script
             // text does not depend on the device locale.
@@ -35,7 +44,7 @@
             } else {
                 vastAdsViewModel.i.jsExecutor.evaluate("playerInstance.pauseAd(false, {'reason':'" + "INTERACTION".toLowerCase(Locale.US) + "'});", true, true);
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_TOGGLE_CONTROLS) {
             VastAdsView vastAdsView = this.view;
             boolean shown = false;
             if (vastAdsView.playPauseButton.getVisibility() == 0) {
@@ -64,22 +73,40 @@
                 // sent before the browser opens.
                 if (clickUrl != null && !clickUrl.isEmpty()) {
                     adClickHandler.scriptCommands.jsExecutor.evaluate("playerInstance.get('instream').trigger('instreamClick');", true, true);
-                    String url = adClickHandler.clickUrl;
-                    // protocol-relative URLs get an explicit https scheme
-                    if (url.startsWith("//")) {
-                        url = "https:".concat(url);
-                    }
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from a
-                    // non-Activity context.
-                    intent.addFlags(268435456);
-                    adClickHandler.context.startActivity(intent);
-                    // The ad is paused only while the player's state is 3 (playing).
-                    if (((PlayerStateTracker) adClickHandler.playerState).state == 3) {
-                        ((PlaybackController) adClickHandler.controller).pause();
+                    if (openClickThrough(adClickHandler.context, adClickHandler.clickUrl)) {
+                        // The ad is paused only while the player's state is 3 (playing).
+                        if (((PlayerStateTracker) adClickHandler.playerState).state == 3) {
+                            ((PlaybackController) adClickHandler.controller).pause();
+                        }
+                    } else if (runnable != null) {
+                        // No app could open the link, so the viewer never leaves the ad. Playback is
+                        // left alone and the auto-hide cancelled above is armed again.
+                        controlsHandler.scheduleAutoHide();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the click-through URL in whichever app handles it. Returns false when no installed
+     * app can handle the link, instead of letting ActivityNotFoundException escape the click.
+     */
+    private static boolean openClickThrough(Context context, String clickUrl) {
+        String url = clickUrl;
+        // protocol-relative URLs get an explicit https scheme
+        if (url.startsWith("//")) {
+            url = "https:".concat(url);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from a
+        // non-Activity context.
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
